The description sheet turns every rich item in a listing description into a media view. A description with many links therefore becomes a long stack of media with the text scattered between, and whoever opens the sheet has no say in it. Let the code that creates the sheet set an upper limit on media views, with zero meaning text only. Items beyond the limit should stay readable as ordinary text in their original position, so that nothing from the description is lost. A negative limit should be rejected when the sheet is created. Callers that give no limit must get the same sheet as today.

Today bindDescription visits every match that getRichItems returns. For each one it adds the plain text in front of the match, moves startIndex to the position after the match, and adds whatever buildDescriptionMedia returns to descriptionContainer. Nothing in that loop can stop early or pass over a match, so the number of media views always equals the number of matches. newInstance accepts only the text, which means a caller that wants a calmer sheet would have to alter the description itself before passing it in.

Take a 30-character description with matches at 5..9, 12..16 and 20..24. The present loop produces seven views: text 0-4, media, text 10-11, media, text 17-19, media, and trailing text 25-29. With a limit of one, I want three views: text 0-4, one media view, and text 10-29 as a single block. With a limit of zero, I want one text view covering 0-29, which is also what a null match list gives now.

The existing use of startIndex makes this easy. It marks the first character that has not been rendered yet, and the code after the loop adds everything from there to the end of the description. If a match beyond the limit leaves startIndex alone and adds no view, that trailing step picks up the match's own characters together with all the text around it. I therefore only need the position of each match and an early return from the lambda, and no second rendering path. Matches come in ascending order, as the comment above the loop requires, so counting by index keeps the first ones in reading order.

I considered a simple flag for turning media off, but a count covers that case with zero and also handles the more useful one of showing the first few items. Shortening the match list with take before the loop would be a little terser. However, take may reserve space for the requested count when the receiver is an Iterable that is not a Collection, which is a poor fit for a very large "no limit" value. Checking the index inside the loop has no such dependency on the type getRichItems returns.

The limit has to travel through the fragment arguments, just as the text does, because the framework recreates a fragment from its arguments and not from constructor state. onViewCreated reads it with the unlimited value as the fallback. This matters for a Bundle that holds only descText, for example one saved by an earlier version of the app: a plain getInt would return 0 there and silently turn the sheet into text only.

Existing callers must not notice anything. DescriptionBindingAdapter refers to this fragment, and ListingInfoSectionsTest looks it up by its tag, so the class and both function names stay as they are. The new parameter comes last and has a default in newInstance and in bindDescription, and JvmOverloads keeps the shorter signatures for Java code. With the default of Int.MAX_VALUE, the index check never fires, so the views come out as they do now.

A negative limit has no sensible meaning, so newInstance rejects it with require, where the mistake is made and not later during view creation. bindDescription needs no check of its own, since a negative value there behaves like zero. One visible consequence is that an item over the limit appears exactly as it stands in the description. For an ordinary link that is probably what a reader expects, but how buildDescriptionText presents such text still has to be checked. The file's header comment mentions one argument key, so it needs to describe both.

A test should pin down the child count and order of descriptionContainer for the three-match description with no limit, with one and with zero. It should also cover a description that ends in a match: without a limit there is no trailing text view, while with that match over the limit its characters must appear in one. Finally, a limit equal to the number of matches should give the same views as no limit, and newInstance should throw IllegalArgumentException for -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a listing description in a bottom sheet, splitting it into plain text views and media
- * views for the rich items found in the text. newInstance stores the text under one argument key,
- * and onViewCreated reads it back. It then renders the text with bindDescription and records a
- * view-more analytics event.
+ * views for the rich items found in the text. newInstance stores the text and the largest number
+ * of media views under one argument key each, and onViewCreated reads them back. It then renders
+ * the text with bindDescription and records a view-more analytics event.
  */
 package com.cydevex.compass.listingsV2.fragments
 
@@ -21,10 +21,23 @@
 
 class DescriptionBottomSheetFragment : ExpandedBottomSheetFragment() {
     companion object {
-        fun newInstance(descText: String): DescriptionBottomSheetFragment {
+        private const val NO_MEDIA_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates the sheet for [descText]. At most [maxMedia] rich items, counted from the start
+         * of the text, become media views; any later ones are shown as the text they were found in.
+         * Zero gives a text-only sheet, and the default sets no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            descText: String,
+            maxMedia: Int = NO_MEDIA_LIMIT
+        ): DescriptionBottomSheetFragment {
+            require(maxMedia >= 0) { "maxMedia must not be negative: $maxMedia" }
             val fragment = DescriptionBottomSheetFragment()
             Bundle().apply {
                 putString("descText", descText)
+                putInt("maxMedia", maxMedia)
             }.also {
                 fragment.arguments = it
             }
@@ -47,9 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let {
             val descText = it.getString("descText")
+            // Arguments without a limit must not fall back to 0, which would hide all media.
+            val maxMedia = it.getInt("maxMedia", NO_MEDIA_LIMIT)
             // A missing description leaves the container empty and records no analytics event.
             if (descText != null) {
-                bindDescription(binding, descText)
+                bindDescription(binding, descText, maxMedia)
                 ListingAnalytics2.instance.trackViewMoreLess("description")
             }
         }
@@ -60,10 +75,16 @@
      * built from its links, and finally any text after the last match. For a 30-character
      * description with one match covering 10..19, it adds text 0-9, the media view, then text
      * 20-29. A null match list renders the whole description as one text view.
+     *
+     * Only the first [maxMedia] matches become media views. Everything after the last of those,
+     * including the text of the remaining matches, is added as one text view. With a limit of 0
+     * the description above gives a single text view for 0-29.
      */
+    @JvmOverloads
     fun bindDescription(
         binding: BottomsheetFragmentDescriptionBinding,
-        description: String
+        description: String,
+        maxMedia: Int = NO_MEDIA_LIMIT
     ) {
         val context = binding.root.context
         var startIndex = 0
@@ -76,7 +97,11 @@
         // The match ranges are inclusive, which is why startIndex moves to last + 1. They must
         // come in ascending, non-overlapping order; a match starting at or before startIndex gets
         // no text in front of it.
-        matchList?.forEach { pair ->
+        matchList?.forEachIndexed { index, pair ->
+            // Over the limit, startIndex stays where it is, so the trailing text below takes in
+            // this match and everything after it.
+            if (index >= maxMedia) return@forEachIndexed
+
             val matchCoordinates = pair.first
             val links = pair.second
 
